Calling setTitle on a ListDialog does nothing visible. The dialog draws its own title row, but the setTitle it inherits from Dialog only sets the window title. The builder's title always wins, and a title set later never reaches the screen. This affects both the text and the resource-id forms of setTitle, whether they are called before the dialog is first shown or while it is showing. The title row should show whatever title was set last. A null or empty title should hide the row, as it does for the builder's title today.

Today the title reaches the screen along one path only. Builder.create copies the builder's title into the private title field. Then, the first time the dialog is shown, onCreate looks up tv_title, sets its text from that field and hides it when TextUtils.isEmpty(title). Nothing updates the title view after that, and nothing writes the field except create.

ListDialog extends BaseDialog, which probably extends Dialog. So every instance also has the public setTitle(CharSequence) and setTitle(int) that Dialog defines. Those methods write the window's title, not this class's field. The layout has its own title row, and the CD_Dialog style probably hides the window's title bar. A caller who treats this like any other dialog and calls setTitle therefore gets nothing: the field keeps the builder's value and the row shows that. The name is the natural one to reach for, and it compiles, so the failure is silent.

What I want is for setTitle to behave as a caller of a list dialog with a title row expects. Before the first show, it should replace the title that onCreate will use. After the dialog is showing, it should update the row at once, including making it visible or hiding it when the title goes from empty to non-empty or back.

To do that, the dialog keeps a reference to the title view once onCreate has found it. The text and visibility logic moves out of onCreate into a small private helper that returns quietly while that reference is still null. onCreate calls the helper after looking up the view, and the two setTitle overrides store the new value and call the same helper. One helper means there is one rule for "empty hides the row", not two copies that could drift apart. The comment about empty titles moves with that rule.

setTitle(int) turns the resource id into text with getContext().getText and delegates to the CharSequence override. Using getText rather than getString keeps any styling in the string resource, and the CharSequence field can hold it.

I could still call super.setTitle in the override so the window title is set too. I'm leaving that out deliberately. If the style hides the window title, the call adds nothing visible. If it does not, the title would appear twice: once in the window's bar and once in the row. The layout's row is the single place this dialog shows a title.

Another option is to leave setTitle alone and tell callers to go through the builder. That doesn't help a caller who already holds a dialog, for example one fetched in a test with ShadowDialog.getLatestDialog(), and the inherited method would stay a trap. I also considered having Builder.create call dialog.setTitle instead of assigning the field. At that moment the title view is still null, so the helper does nothing and the result is the same as the assignment. I keep the assignment as it is.

Two examples. First, a dialog is built with setTitle("选择图片"), and then dialog.setTitle("上传") is called before show. Today the field still holds "选择图片", so onCreate shows "选择图片" and the row is visible. After the change the field holds "上传" when onCreate runs, and the row shows "上传". Second, a dialog is built with no title, shown, and then given dialog.setTitle("a"). Today the row stays GONE because nothing touches it after onCreate. After the change the helper finds the view, sets "a" and makes it VISIBLE. Calling setTitle(null) or setTitle("") on a showing dialog hides the row again, matching the isEmpty check.

Existing callers keep their behaviour. Builder-only use, with a title, without one, or with hideCancelButton, still goes through create and then onCreate, and the helper does exactly what the inline lines did. The overrides keep Dialog's signatures, so any code that calls setTitle through a Dialog reference gets the new behaviour without changes. The header comment at the top says the dialog gets its settings only through the builder, which stops being true for the title, so I'm correcting it.

A test should check several things. A title set through the dialog before show appears in tv_title and is visible. A title set after show updates the text and switches visibility both ways. setTitle with a string resource id shows that string. A builder-only dialog with and without a title behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * A list dialog that gets its settings only through Builder: create copies the builder's values
- * into the fields. onCreate runs when the dialog is first shown and reads those fields to fill the
- * title, the rows and the cancel button. The window then sits at the bottom of the screen.
+ * A list dialog that gets its settings through Builder: create copies the builder's values into
+ * the fields. onCreate runs when the dialog is first shown and reads those fields to fill the
+ * title, the rows and the cancel button. The title can also be changed on the dialog itself with
+ * setTitle, before the first show or while showing; it goes to the layout's own title row. The
+ * window then sits at the bottom of the screen.
  */
 package com.smart.android.dialog;
 
@@ -26,6 +28,8 @@
     private String[] items;
     private DialogInterface.OnClickListener itemClickListener;
     private boolean showCancel = true;
+    // Set once onCreate has inflated the layout; until then a new title is only stored.
+    private TextView titleView;
 
     public ListDialog(Context context) {
         super(context, R.style.CD_Dialog);
@@ -35,10 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cd_dialog_list);
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
-        // A null or empty title hides the title view entirely instead of showing an empty row.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.tv_title);
+        applyTitle();
         ListView listView = findViewById(R.id.lv_items);
         // Each string becomes one row through the item layout's text view. The builder's default
         // empty array gives a list with no rows.
@@ -60,6 +62,29 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * The layout draws its own title row, so the title set here goes there rather than to the
+     * window's title bar, which would otherwise show the title a second time. Before the first
+     * show the value is kept for onCreate; while showing, the row updates at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        // A null or empty title hides the title view entirely instead of showing an empty row.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
